A where-used search result gives the Search view neither a tooltip nor an icon, so its entry appears bare beside those of other searches. Have each result supply hover text matching its label and a standard workbench element icon, so users can recognise it.

Both getTooltip() and getImageDescriptor() are stubs that carry a TODO and return null. They come from ISearchResult, the interface through which the search framework asks a result how to present itself. With null for both, any place that shows this result has no hover text and no icon to work with, whatever was searched for and however many matches there are.

For the tooltip I return getLabel(). The label already names the variables, the match count and the searched file, which is what somebody hovering over an old search wants to know. Composing a second text would need new message strings and could drift away from the label. Delegating also means the tooltip is worked out on each call, so it follows the label as matches arrive. If the label is "x" followed by a count, the tooltip is null now and becomes exactly that same string.

For the icon I take IMG_OBJ_ELEMENT from the workbench's shared images. That avoids shipping an image file and gives the generic element look the platform already provides. A dedicated variable icon might be nicer, but it would depend on resources elsewhere in the plug-in, and the shared one fills the gap today. A result with no matches and one with forty both give null now; both give the same element descriptor afterwards. The two new imports come from org.eclipse.ui, which an editor plug-in almost certainly depends on already, though the manifest is worth a check.

The icon lookup needs a running workbench, since PlatformUI.getWorkbench() throws an IllegalStateException without one. That is acceptable for a method that serves the UI, but a test of it has to run as a plug-in test. Such a test should pin that getTooltip() equals getLabel(), both before and after a match is added, and that getImageDescriptor() is not null. The query class constructs the result with itself as the argument and the result page reads getElements(), so neither is affected.

@@ -7,6 +7,8 @@
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.IEditorMatchAdapter;
 import org.eclipse.search.ui.text.IFileMatchAdapter;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Stores the search results for a where-used query on one or more variables.
@@ -76,8 +78,9 @@
     */
    public String getTooltip()
    {
-      // TODO implement
-      return null;
+      // The label already names the variables, the match count and the searched file,
+      // so the tooltip repeats it and stays in step as matches are added.
+      return getLabel();
    }
 
    /**
@@ -85,8 +88,9 @@
     */
    public ImageDescriptor getImageDescriptor()
    {
-      // TODO implement
-      return null;
+      // Use the generic element icon of the workbench, which must be running here.
+      ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+      return images.getImageDescriptor( ISharedImages.IMG_OBJ_ELEMENT );
    }
 
    /**
